A question record whose image list holds only commas crashes the conversion to a list item, so one badly saved record can break the newest list. A list that starts with an empty entry gives no usable cover even when a real image follows. Records without tags show a caption with a dangling "#·" before the date.

The cover should be the first entry that has text, without surrounding spaces, or empty when there is none. With null, empty or blank tags the caption should be the date text alone. Captions for tagged questions stay as they are.

The mapper derives two display values from loosely formatted text: the cover from a comma-separated image list, and the caption from the tags and the creation date. Both derivations assume that the text is either absent or well formed. The in-between cases, where it is present but has nothing useful in some or all of its parts, are where they go wrong.

The image side is the serious one. `splitFirstImage` returns an empty string for null or empty input, then splits on the comma and takes `split[0]`. Java's `String.split` with one argument discards trailing empty strings, so splitting "," yields an array of length zero, and `split[0]` throws an `ArrayIndexOutOfBoundsException`. The same goes for ",,". The guard above does not help, because a lone comma is not empty text. Since the call sits in the middle of `fillViewModel`, the exception escapes while a list item is being filled.

There is a quieter failure next to it. For ",a.jpg" the split gives an empty string followed by "a.jpg", so the present code returns the empty string and the question appears to have no image although it has one. For " ,a.jpg" it returns a single space, which is worse: it is not empty, so anything that tests for an empty cover would take it for a real image. Walking the entries and returning the first one that still has text after trimming covers all of these. "," gives "" because the loop has nothing to visit, and ",a.jpg" and " ,a.jpg" both give "a.jpg".

I could just check the array length before indexing. That stops the crash but leaves the leading-comma case without a cover, and both come from the same assumption that the first slot is the first image. Passing a negative limit to `split` would also avoid the empty array, yet it would still hand back an empty first slot. The loop is barely longer than either and expresses what the cover is meant to be.

Trimming has one effect on input that works today: " a.jpg,b.jpg" currently gives the cover with its leading space and will give "a.jpg". I accept that, because a space around an image address is never wanted, and returning an untrimmed value after testing a trimmed one would be odd. "a.jpg,b.jpg" still gives "a.jpg", and a value without commas or outer spaces still comes back whole.

The caption has the matching gap. The present expression always appends "#" and "·" and only swaps the tags for an empty string when they are null or empty, so an untagged question reads "#·" followed by the date. Tags made of two spaces pass the `TextUtils.isEmpty` check and give "#", the spaces, then "·". The marker and the separator only mean something when there is a tag between them, so the three belong under one condition. I move the caption into a small private method, `buildInfo`, where that condition reads plainly. With tags "kitchen" it still produces "#kitchen·" and the date text; with null, empty or blank tags it produces the date text alone.

For the blank test I use `TextUtils.getTrimmedLength` after the null and empty check, since `TextUtils` is already imported and the order keeps null away from it. I append the tags as they came instead of trimming them, so captions for tagged questions do not shift at all. The `setTags` call also keeps passing the raw value: the model's own tags field is a copy of the record, and only the derived caption needs the cleaner rule.

Since existing models are refilled as well as fresh ones built, both setters have to run every time, even with nothing to show. Skipping `setImgCover` for a record without an image would leave the previous question's cover on the reused model. Returning an empty string and always assigning it avoids that. Two presenters hold this mapper through its no-argument constructor, and nothing about that changes.

The comments need to follow, because the class description speaks of the first entry and the helper's description of the text before the first comma. A test should pin covers for null, "", ",", ",,", ",a.jpg", " , b.jpg" and "a.jpg,b.jpg", and captions for null, blank and "kitchen" tags, comparing the date part with what `DateUtil.formatTime` returns. It should also refill a model that already has a cover from a record whose list is just ",", and expect an empty cover.

@@ -1,8 +1,9 @@
 /*
  * Converts newest-question records into NewestViewModel items for a list adapter. createItem
  * builds a fresh model and bindItem refills an existing one, both through fillViewModel. Besides
- * copying the question fields, it takes the cover image from the first entry of a comma-separated
- * image list and builds a one-line caption from the tags and the creation date.
+ * copying the question fields, it takes the cover image from the first non-blank entry of a
+ * comma-separated image list and builds a one-line caption from the tags, when there are any, and
+ * the creation date.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A null view model or a null record returns the first argument without changes.
+     * A null view model or a null record returns the first argument without changes. The cover and
+     * the caption are always assigned, so a reused view model keeps nothing of its last record.
      */
     public NewestViewModel fillViewModel(NewestViewModel item, NewestBean.RecordsBean bean) {
         if (item == null || bean == null) {
@@ -50,26 +52,42 @@
         item.setIsAsk(bean.getIsAsk());
         item.setTags(bean.getTags());
         item.setImgCover(splitFirstImage(bean.getAskImages()));
-        // The caption is "#", then the tags (empty when null or empty), then "·", then the
-        // formatted creation date. For example, tags "kitchen" give "#kitchen·" followed by the
-        // date text.
-        item.setInfo(new StringBuilder().append("#")
-                .append(TextUtils.isEmpty(bean.getTags()) ? "" : bean.getTags()).append("·")
-                .append(DateUtil.formatTime(bean.getCreateDate())).toString());
+        item.setInfo(buildInfo(bean));
 
         return item;
     }
 
     /**
-     * Returns the text before the first comma, so "a.jpg,b.jpg" yields "a.jpg". A value without
-     * commas is returned whole, and null or empty yields "".
+     * The caption is "#", then the tags, then "·", then the formatted creation date. For example,
+     * tags "kitchen" give "#kitchen·" followed by the date text. Null, empty or blank tags give
+     * the date text alone.
+     */
+    private String buildInfo(NewestBean.RecordsBean bean) {
+        StringBuilder info = new StringBuilder();
+        String tags = bean.getTags();
+        if (!TextUtils.isEmpty(tags) && TextUtils.getTrimmedLength(tags) > 0) {
+            info.append("#").append(tags).append("·");
+        }
+        return info.append(DateUtil.formatTime(bean.getCreateDate())).toString();
+    }
+
+    /**
+     * Returns the first comma-separated entry that is not blank, without surrounding spaces, so
+     * "a.jpg,b.jpg" and ",a.jpg" both yield "a.jpg". Null, empty, or a list with only blank
+     * entries such as "," yields "".
      */
     private String splitFirstImage(String source) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
 
-        String[] split = source.split(",");
-        return split[0];
+        // split drops trailing empty entries, so the array is empty when source is only commas.
+        for (String entry : source.split(",")) {
+            String image = entry.trim();
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return "";
     }
 }
